The koji tree can only be opened and closed by tapping rows, one level at a time. Code that wants to show a particular category, for example one picked elsewhere or restored from a previous screen, has to simulate taps down the path. There is also no way to find which row a node now occupies, so the list cannot be scrolled to it. Callers need to open or close the whole tree, open one node by id together with everything above it, and learn that node's row afterwards. Tap behaviour and the click listener should stay exactly as they are.

The adapter keeps every node in allNodes and links them by id and pId inside addData. It builds the list of shown rows, visibleNodes, by walking each root depth-first and descending only into expanded nodes. The header comment says how expansion changes today: a tap on a row with children flips its isExpand and calls refresh. The only other thing that sets isExpand is the default in addData, which opens nodes whose level is below defaultExpandLevel. The activity builds the adapter with a defaultExpandLevel of 0, so in practice every node starts closed and only the roots are shown.

That leaves a gap. Nothing outside the adapter can change expansion except by tapping. A screen that wants to show a given category, and scroll to it, would have to reach into the Node objects and set isExpand itself. Those writes would bypass refresh, which is exactly what the header comment warns against: visibleNodes and the shown rows would drift apart. Once the nodes are open, nothing says which row the target now sits in either. visibleNodes is private and is rebuilt on every refresh.

So I want a small public surface for expansion on the adapter. There should be one call to open everything and one to close everything. One call should open a node by id together with all of its ancestors, and one should close a node by id. A further call should report the current row of a node by id. The by-id open and close calls should also return the row, so a caller can scroll in one step. Each of these must end in refresh, like the tap path does, so the rule in the header comment still holds.

Looking nodes up by id needs a map. addData already builds one, but only as a local byId that is thrown away when the method returns. Building a second, separate map for lookups is possible, but it could disagree with the linking map when ids repeat. The comment in addData notes that the later node wins the slot. I would rather keep that very map as a field, nodesById, and clear and refill it on every addData. Then "the node with this id" means the same node for a lookup as it does for a child whose pId points at that id. Since addData rebuilds the links for all nodes on every call, clearing and refilling the field there keeps it complete across batches.

For expandAll and collapseAll, I set isExpand on every node in allNodes and call refresh. I considered touching only nodes with children. But leaves already get isExpand from the level rule in addData, and a leaf's flag has no effect because the walk finds no children under it. The one case where it matters is a leaf that gains children from a later addData call. Setting it along with everything else means such children follow the caller's last open-all or close-all choice, which seems the less surprising result. The default in addData only touches the new batch, so it will not override that choice for older nodes.

The by-id open is the interesting one. Opening just the named node is not enough if any ancestor is closed, because the walk in refresh never reaches it. So the call marks the node open and then walks up through parent, marking each ancestor open. That walk needs a bound. addData only refuses a node that is its own parent. Two nodes whose pIds point at each other each get a parent, so neither is a root, and following parent from either one cycles forever. I cap the walk at allNodes.size() steps. A real chain can never be longer than that, since each step reaches a different node. After the walk, refresh runs and the row is looked up. A node caught in such a loop is never reached from a root, so its row comes back as -1, which is the honest answer.

collapseNode closes just the named node and leaves its ancestors alone. If the node sits under a closed ancestor it was not shown before and is not shown after, so the returned row is -1. The lookup for a missing id also returns -1, without refreshing, since nothing changed.

For row lookup I do not use visibleNodes.indexOf. That goes through equals, and I cannot rule out that Node compares by id. If it does, a repeated id could match the wrong row. A short loop comparing with == finds the row of this exact node. I keep that loop in one private helper, used by both by-id calls and by the public position query.

The listener question needs a decision. Today the click listener hears about every tap, whether it toggled or not. The new calls are made by the caller itself, so calling the listener back would only echo its own action. It could also loop if the listener reacted by expanding something. I leave the listener to taps only and say so in the setter's comment, since a caller could otherwise expect to hear about programmatic changes.

An example shows the difference. Take A at level 0 with children B and D at level 1, and C at level 2 under B. With the activity's defaultExpandLevel of 0, all four start closed and the only row is A. Today the only way to show C is to tap A, giving rows A, B, D, and then tap B, giving A, B, C, D. With the new call, expandNode("C") marks C, then B, then A open. After refresh the rows are A, B, C, D and the call returns 2. C is open too, but it has no children, so nothing more shows. collapseAll then brings the rows back to A alone, and getPosition("D") returns -1 because D is hidden under a closed A. expandAll from there gives A, B, C, D again.

The cyclic case runs like this. Add a root R plus nodes X with pId "Y" and Y with pId "X". After addData, X and Y point at each other and R is the only root, so the rows are R alone. expandNode("X") marks X open and walks Y, X, Y and so on, stopping after three steps because allNodes holds three nodes. refresh still shows only R, and the call returns -1 instead of hanging.

Beyond the new methods, a few comments need to follow the change. The header comment should say that callers can now change expansion from code and that these calls also go through refresh. The class comment should mention the same. The refresh comment should name the new callers alongside taps and addData, and the new field needs a note on how repeated ids are resolved. Tap handling, the level rule, the binding and the indentation all stay untouched. The activity's constructor call, its addData call and its listener still compile and behave as now.

A test should pin down several things. With the tree above, starting closed, expandNode("C") returns 2 and leaves getItemCount at 4. collapseNode("B") afterwards returns 1 and leaves rows A, B, D. Unknown ids return -1 from every by-id call. A two-node pId loop makes expandNode return -1 rather than spin. When two nodes share an id, the row reported is that of the later node, the one the map holds. expandAll followed by addData of a child under a former leaf should show the child at once. The listener should receive nothing from any of these calls.

@@ -5,7 +5,9 @@
  * visibleNodes backs both positions and the item count. A tap on a row with children flips its
  * isExpand and calls refresh again. The click listener is told about the node whether or not it
  * toggled. Any change to expansion or to the data has to go through refresh so that visibleNodes
- * and the shown rows stay in step.
+ * and the shown rows stay in step. Besides taps, callers can open or close the whole tree, or open
+ * or close one node by id (opening also opens every ancestor above it); these calls end in refresh
+ * too, and the by-id ones report the node's row afterwards so the list can be scrolled to it.
  */
 package com.mitario.gxgq.ui.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Tree list of koji categories. Tapping a node with children expands or collapses it; nodes
- * below defaultExpandLevel start expanded.
+ * below defaultExpandLevel start expanded. The tree can also be expanded or collapsed from code,
+ * as a whole or one node at a time by id.
  */
 public class KojiAdapter extends RecyclerView.Adapter<KojiAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +40,11 @@
      * Every node ever added, in insertion order; roots are shown in this order.
      */
     private List<Node> allNodes = new ArrayList<>();
+    /**
+     * Nodes by id, rebuilt by addData; when ids repeat, the later node holds the slot, the same
+     * node that children with that pId attach to.
+     */
+    private Map<String, Node> nodesById = new HashMap<>();
     /**
      * Rows in depth-first order; the index in this list is the adapter position.
      */
@@ -70,14 +78,16 @@
         // can attach children to parents added earlier; if two nodes share an id, the later one
         // wins the map slot.
         allNodes.addAll(datas);
-        Map<String, Node> byId = new HashMap<>();
-        for (Node node : allNodes) {
-            byId.put(node.id, node);
+        // The map is kept as a field so the by-id expansion calls find the same node a child
+        // with that pId attaches to.
+        nodesById.clear();
+        for (Node node : allNodes) {
+            nodesById.put(node.id, node);
             node.parent = null;
             node.children.clear();
         }
         for (Node node : allNodes) {
-            Node parent = byId.get(node.pId);
+            Node parent = nodesById.get(node.pId);
             // A node whose pId equals its own id is skipped so it cannot become its own child and
             // recurse forever in addVisible; a node whose pId matches no id stays a root.
             if (parent != null && parent != node) {
@@ -95,7 +105,8 @@
 
     /**
      * Roots are the nodes with no parent, taken in allNodes order; notifyDataSetChanged is used
-     * because a toggle can shift every row after it.
+     * because a toggle can shift every row after it. Taps, addData and the expansion methods
+     * below all end here.
      */
     private void refresh() {
         visibleNodes.clear();
@@ -118,6 +129,86 @@
                 addVisible(child);
             }
         }
+    }
+
+    /**
+     * Opens every node, so all rows of the tree are shown. Leaves are marked open as well, so a
+     * leaf that gets children from a later addData shows them straight away.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node, so only the roots are shown.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (Node node : allNodes) {
+            node.isExpand = expand;
+        }
+        refresh();
+    }
+
+    /**
+     * Opens the node with this id and every ancestor above it, so the node and its children are
+     * shown. Returns the node's row after the refresh, or -1 if no node has this id or the node
+     * still cannot be reached from a root.
+     */
+    public int expandNode(String id) {
+        Node node = nodesById.get(id);
+        if (node == null) {
+            return -1;
+        }
+        node.isExpand = true;
+        // The walk is capped at allNodes.size() steps: nodes whose pIds point at each other form
+        // a loop with no root, and an uncapped walk would never end.
+        int steps = 0;
+        for (Node ancestor = node.parent; ancestor != null && steps < allNodes.size();
+             ancestor = ancestor.parent) {
+            ancestor.isExpand = true;
+            steps++;
+        }
+        refresh();
+        return positionOf(node);
+    }
+
+    /**
+     * Closes the node with this id; its ancestors keep their state. Returns the node's row after
+     * the refresh, or -1 if no node has this id or the node sits under a closed ancestor.
+     */
+    public int collapseNode(String id) {
+        Node node = nodesById.get(id);
+        if (node == null) {
+            return -1;
+        }
+        node.isExpand = false;
+        refresh();
+        return positionOf(node);
+    }
+
+    /**
+     * Row of the node with this id as things stand now, or -1 if no node has this id or it is
+     * hidden under a closed ancestor.
+     */
+    public int getPosition(String id) {
+        Node node = nodesById.get(id);
+        return node == null ? -1 : positionOf(node);
+    }
+
+    /**
+     * Compares by identity, so with repeated ids the row of this exact node is found.
+     */
+    private int positionOf(Node node) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            if (visibleNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,7 +268,8 @@
     }
 
     /**
-     * Optional; with none set, taps still expand and collapse.
+     * Optional; with none set, taps still expand and collapse. The listener hears only taps:
+     * expandAll, collapseAll, expandNode and collapseNode do not call it.
      */
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
